The control result types come from JSON, but they are non-static inner classes with no usable no-argument constructor. A device whose JSON has no image list can then get a null `imageArr`, even though the field is meant to start empty. All the result types should be creatable on their own, so field defaults always apply.

All the result types here are non-static inner classes: `FarmControlResult`, its `CategoryInfo`, `FarmControlGroupNameResult`, its `GroupControlInfo`, `ControlCatgoryInfo`, `FarmControlRecordCache` and `FarmControlList`. The Javadoc even warns that `new` needs an enclosing `FarmControlData`. Their only constructor takes that hidden outer reference. A JSON mapper, probably Gson behind the Retrofit service that returns `BaseJson<FarmControlData.FarmControlResult>`, cannot call it. It falls back to allocating the object without running a constructor, and that also skips field initializers.

The visible casualty is `ControlCatgoryInfo.imageArr`. It is declared `= new String[0]`, and its comment promises that length checks need no null test. Take a device such as `{"id":"7","name":"pump"}`. Today it probably comes back with `imageArr` null, because the initializer never runs, and a caller that trusts the comment and reads `imageArr.length` would crash. Once the class is static it gets a real no-argument constructor, the mapper uses it, and the same JSON gives an `imageArr` of length 0. When the JSON carries an image array, that array is used both now and after, so nothing changes in that case.

I could instead null-check `imageArr` at every use, or tell the mapper how to build these classes. That would only treat one symptom and keep the awkward outer-instance requirement. Making every nested result type `static` fixes the cause in one place. It also matches how `FarmControlParam` and `FarmControlSwitchStatusParam` are already declared. Every caller names these types as `FarmControlData.X` or `FarmControlData.X.Y`, and those names still resolve to static nested classes. Callers only cast to them, declare fields, variables and parameters of them, or use them as generic arguments, so nothing breaks. No code creates them with `outer.new`. The JSON field names stay the same, so the server format is untouched. The Javadoc about needing an enclosing instance becomes false and has to be rewritten. `GroupControlInfo.imageArr` has no initializer, so it remains null when absent, as its declaration already implies.

A test should parse a `ControlCatgoryInfo` without an image field and check that `imageArr` is non-null with length 0. It should also parse a `FarmControlResult` with nested `CategoryInfo` children to confirm the nested lists still fill in.

@@ -32,13 +32,13 @@
     }
 
     /**
-     * This and the other result types here are non-static inner classes, so new needs an enclosing
-     * FarmControlData instance.
+     * This and the other result types here are static nested classes, so they can be created
+     * without an enclosing FarmControlData instance and their field defaults always apply.
      */
-    public  class FarmControlResult {
+    public static class FarmControlResult {
         public int total;
         public List<CategoryInfo> list;
-        public class CategoryInfo{
+        public static class CategoryInfo{
             public int controlCategory;   //类别Id
             public String controlCategoryName;     //类别名称
             /**
@@ -49,10 +49,10 @@
          }
     }
 
-    public  class FarmControlGroupNameResult {
+    public static class FarmControlGroupNameResult {
         public int total;
         public List<GroupControlInfo> list;
-        public class GroupControlInfo{
+        public static class GroupControlInfo{
             public int controlCategory;   //类别Id
             public String groupName;     //群组名称
             public  String imageServicePath;//图标位置
@@ -62,7 +62,7 @@
         }
     }
 
-    public class ControlCatgoryInfo {
+    public static class ControlCatgoryInfo {
 //        GUID 主键 唯一性码
 //        ID 主键ID 唯一性码
 //        NAME 设备名称
@@ -112,10 +112,10 @@
     /**
      * Cached form of FarmControlResult.
      */
-    public class FarmControlRecordCache extends BaseJson<FarmControlResult> {
+    public static class FarmControlRecordCache extends BaseJson<FarmControlResult> {
     }
 
-    public class FarmControlList {
+    public static class FarmControlList {
         public int total;
         public List<ControlCatgoryInfo> list;
     }
